A gyroscope option can hold a negative strength, and nothing stops that today. The strength field in the mode editor is typed in by the user, and saved settings are read back as they were stored. A negative strength turns the liquid the other way. That doubles the inverse flag: the editor can show "not inverted" while the liquid moves inverted. Two options that move the liquid identically also compare unequal and hash differently. The option should keep one form only: the strength as a size, and the direction carried by the inverse flag alone.

The constructor stores `enabled`, `inverse` and `strength` exactly as given. Only the base class gets a value from it, kind 0 and the enabled flag. `getInverse` and `getStrength` return the raw fields. `equals` and `hashCode` compare all three values. `toString` prints them unchanged. So any int is accepted as strength, negatives included.

I know that the gravity code turns these two values into one scale. It computes `getStrength() / 10f` and multiplies by 1 or -1 depending on `getInverse()`. Strength and inverse therefore carry the same kind of information, which is the sign of the result. A negative strength flips the direction just as the inverse flag does. Take `GyroscopeMode(true, false, -10)` and `GyroscopeMode(true, true, 10)`. Both give a scale of +1, yet `equals` says they differ. Their hashes are (31 + 0) * 31 - 10 = 951 and (31 + 1) * 31 + 10 = 1002. The editor probably shows the first as "not inverted" with strength -10, which says the opposite of what the user sees happen.

I could reject negative strengths with an exception. But this class is also built from stored settings in the mapper, so an old value would then break loading. Clamping negatives to 0 would quietly change how such a saved option behaves. Folding the sign into the inverse flag keeps behaviour exactly: the product of the two signs stays the same, so the scale stays the same. Each motion then has one stored form. The constructor is the one place to do this. `copy` calls it directly, and `copy$default` goes through `copy`, so every way of building an instance gets the same form.

The constructor will flip `inverse` when `strength < 0` and store the size of the strength. Computing the size needs care at `Integer.MIN_VALUE`. Negating it overflows back to itself, so a plain `-strength` or `Math.abs` would leave a negative value behind. I map it to `Integer.MAX_VALUE` instead. That scale is off by one part in about two billion, which changes nothing a user could notice. A small private static helper keeps this out of the constructor body. Zero stays zero, and the flag is left alone because the check is a strict `< 0`.

The `enabled` field and the `super(0, enabled, null)` call stay as they are, so `getKind` and `isEnabled` are unaffected. `copy$default` needs no new logic. Its doc should say that kept values come from the stored form. If a caller keeps `inverse` with mask bit 2 and passes a negative strength, the result carries the opposite flag. For example, `copy$default(new GyroscopeMode(true, true, 7), false, false, -3, 3, null)` now gives enabled true, inverse false and strength 3. That is the same motion as inverse true with -3. The existing case with mask 6 and a positive strength of 7 still gives `(false, true, 7)`. The class comment and the getter docs should also state that strength is never negative and that direction lives in the inverse flag.

Callers that pass positive strengths, such as the defaults built with 10 and the tests with 7, 10 and 11, see no change at all. The visible change appears only for negative input. `new GyroscopeMode(true, false, -10).toString()` now reads "Gyroscope(enabled=true, inverse=true, strength=10)" instead of reporting strength -10. The editor's strength field will probably show 10 with the inverse toggle on.

The stored settings format does not change. The mapper still writes `getInverse()` and `getStrength()`. An option loaded with a negative strength will be written back in the folded form the next time it is saved, and it behaves the same when it runs.

A test should check that `(true, false, -10)` equals `(true, true, 10)` and that the two have the same hash code. It should check that `(false, true, -1)` reads back inverse false with strength 1. It should check that `Integer.MIN_VALUE` gives `Integer.MAX_VALUE` with the flag flipped, and that strength 0 keeps its flag. A final case should cover the `copy$default` example above, with a negative new strength and the inverse flag kept.

@@ -2,6 +2,8 @@
  * Gyroscope-driven motion option carrying an enabled flag, an inverse flag and an integer
  * strength, registered with the base class as kind 0. Instances are immutable. copy and
  * copy$default create changed copies, and equals and hashCode compare all three values.
+ * A negative strength is stored as its magnitude with the inverse flag flipped, so options
+ * that move the liquid the same way have one form and compare equal.
  */
 package app.settings.model;
 
@@ -15,8 +17,25 @@
         // separates the two options.
         super(0, enabled, null);
         this.enabled = enabled;
-        this.inverse = inverse;
-        this.strength = strength;
+        // The gravity scale is strength / 10 with its sign taken from inverse, so a negative
+        // strength is the same motion as its magnitude with inverse flipped. Keep only the second
+        // form so the flag shown to the user matches the direction that is applied.
+        this.inverse = strength < 0 ? !inverse : inverse;
+        this.strength = magnitude(strength);
+    }
+
+    /**
+     * Returns the size of a strength. Integer.MIN_VALUE has no positive counterpart, so it maps
+     * to Integer.MAX_VALUE instead of overflowing back to a negative value.
+     */
+    private static int magnitude(int strength) {
+        if (strength >= 0) {
+            return strength;
+        }
+        if (strength == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -strength;
     }
 
     @Override
@@ -24,10 +43,17 @@
         return this.enabled;
     }
 
+    /**
+     * Direction of the motion. A negative strength passed to the constructor has already been
+     * folded into this flag.
+     */
     public final boolean getInverse() {
         return this.inverse;
     }
 
+    /**
+     * Size of the motion, never negative. The direction is carried by getInverse alone.
+     */
     public final int getStrength() {
         return this.strength;
     }
@@ -38,7 +64,9 @@
 
     /**
      * Bit 1 keeps the enabled flag, bit 2 keeps inverse and bit 4 keeps strength. Mask 3 with
-     * strength 5 keeps both flags and sets strength to 5.
+     * strength 5 keeps both flags and sets strength to 5. Kept values come from the stored form,
+     * and the result is built by the constructor, so keeping inverse while passing a negative
+     * strength yields the opposite flag with the strength's magnitude.
      */
     public static GyroscopeMode copy$default(GyroscopeMode gyroscopeMode, boolean enabled, boolean inverse, int strength, int mask, Object marker) {
         if ((mask & 1) != 0) {
